On the shop page, the three rows with arrows (rl1, rl2 and rl3) stop matching what is on screen as soon as someone moves between them. Open the first row, then the second, then tap the first again: its arrow should point up, but all three end up pointing down and a second tap is needed. Tapping a row whose arrow is down should always turn that arrow up and leave the others down, and tapping the row whose arrow is up should still turn it down, whatever was tapped before. Otherwise taps look ignored.

Each of the three rows has its own int flag, down1, down2 and down3, and its branch in onViewClicked decides what to do from that flag alone. When the flag is 0, the branch sets it to 1, points its own arrow up and points the other two down. When it is 1, the branch sets it back to 0 and points all three down. So the drawables are treated as one group in which a single arrow can be up, while the flags are treated as three independent switches.

That mismatch is the bug. Opening rl2 repaints iv1 as down but leaves down1 at 1, so the flag now claims that a row is open when the screen shows it closed. The next tap on rl1 believes the flag, takes the closing path and turns every arrow down, including iv2, which really was up. The comment above the rl1 case even traces this sequence, and the field comment states that the three never reset each other, so both describe the faulty behaviour and have to change with it.

Taking the taps rl1, rl2, rl1 with all flags at 0: today the first tap gives down1 = 1 with iv1 up, the second gives down2 = 1 with iv2 up while down1 stays 1, and the third finds down1 at 1, sets it to 0 and leaves no arrow up. The flags end at 0, 1, 0 although nothing is open, so the next tap on rl2 is wasted as well. With the new lines the second tap resets down1 before setting down2, the third finds down1 at 0, and the result is flags 1, 0, 0 with only iv1 up.

A longer run shows that the error accumulates. After rl1, rl2, rl3 the present code has all three flags at 1 with only iv3 up, so going back to either of the other rows closes everything instead of opening it. Under the new lines the same three taps leave 0, 0, 1, which is exactly what iv3 pointing up means, and a tap on rl2 then gives 0, 1, 0 with iv2 up.

The smallest remedy would be to write two extra resets into each opening path. That works, but it spreads the rule that only one row is open over three branches that already repeat the same drawable calls, and forgetting one reset is how the flags and arrows drifted apart to begin with. I prefer one private helper, clearArrows, that sets all three flags to 0 and all three arrows to down together. Each branch still tests its own flag first; on the opening path it clears everything and then marks its own row and arrow, and on the closing path it only clears.

I also consider replacing the three ints with a single field holding the open row, which would make the bad state impossible to express. The fields are not private, though, so other classes in the package could read them. Probably none does, but keeping the names and their 0 and 1 values costs nothing, and the helper already keeps them consistent. The getDrawable calls stay in their present form too, since how the drawable is looked up has no part in this fault.

The order inside the opening path matters: clearing must come before the row's own flag is set to 1 and its arrow turned up, or the helper would wipe out the tap it serves. The tapped arrow is therefore briefly given the down drawable before the up one, but both happen within the same click handler, so no intermediate frame should be drawn. Tapping the same row twice still opens and then closes it, as today.

A test should call onViewClicked with the row views, which is also how the generated view binding delivers clicks, and check flags and arrow drawables after each step. The cases worth pinning are rl1, rl2, rl1 ending with only the first arrow up, rl1, rl2, rl3, rl2 ending with only the second up, and a repeated tap on each row ending with every flag at 0. After any sequence, at most one flag should be 1, and it should belong to the arrow that points up.

@@ -134,8 +134,8 @@
     private List<String> bannerList = new ArrayList<>();
     private List<String> brandListBeans = new ArrayList<>();
     /**
-     * Arrow toggles for rl1, rl2 and rl3. Each flag flips only on taps of its own row, so the
-     * three never reset each other.
+     * Arrow toggles for rl1, rl2 and rl3: 1 while that row's arrow points up, otherwise 0. At most
+     * one of them is 1, because opening a row first clears all three.
      */
     int down1 = 0;
     int down2 = 0;
@@ -530,49 +530,50 @@
             case R.id.tv_kefu:
                 getkefu();
                 break;
-            // Trace: tapping rl1 sets down1 to 1 and points iv1 up. Tapping rl2 then sets down2 to
-            // 1 and points only iv2 up. Tapping rl1 again finds down1 still 1, so it resets down1
-            // and points all three down.
+            // Trace: tapping rl1 sets down1 to 1 and points iv1 up. Tapping rl2 then resets down1,
+            // sets down2 to 1 and points only iv2 up. Tapping rl1 again finds down1 at 0, so it
+            // points only iv1 up.
             case R.id.rl1:
                 if (down1 == 0) {
+                    clearArrows();
                     down1 = 1;
                     iv1.setBackground(getResources().getDrawable(R.drawable.iv_top));
-                    iv2.setBackground(getResources().getDrawable(R.drawable.iv_down));
-                    iv3.setBackground(getResources().getDrawable(R.drawable.iv_down));
                 } else {
-                    down1 = 0;
-                    iv1.setBackground(getResources().getDrawable(R.drawable.iv_down));
-                    iv2.setBackground(getResources().getDrawable(R.drawable.iv_down));
-                    iv3.setBackground(getResources().getDrawable(R.drawable.iv_down));
+                    clearArrows();
                 }
                 break;
             case R.id.rl2:
                 if (down2 == 0) {
+                    clearArrows();
                     down2 = 1;
-                    iv1.setBackground(getResources().getDrawable(R.drawable.iv_down));
                     iv2.setBackground(getResources().getDrawable(R.drawable.iv_top));
-                    iv3.setBackground(getResources().getDrawable(R.drawable.iv_down));
                 } else {
-                    down2 = 0;
-                    iv1.setBackground(getResources().getDrawable(R.drawable.iv_down));
-                    iv2.setBackground(getResources().getDrawable(R.drawable.iv_down));
-                    iv3.setBackground(getResources().getDrawable(R.drawable.iv_down));
+                    clearArrows();
                 }
                 break;
             case R.id.rl3:
                 if (down3 == 0) {
+                    clearArrows();
                     down3 = 1;
-                    iv1.setBackground(getResources().getDrawable(R.drawable.iv_down));
-                    iv2.setBackground(getResources().getDrawable(R.drawable.iv_down));
                     iv3.setBackground(getResources().getDrawable(R.drawable.iv_top));
                 } else {
-                    down3 = 0;
-                    iv1.setBackground(getResources().getDrawable(R.drawable.iv_down));
-                    iv2.setBackground(getResources().getDrawable(R.drawable.iv_down));
-                    iv3.setBackground(getResources().getDrawable(R.drawable.iv_down));
+                    clearArrows();
                 }
                 break;
         }
+    }
+
+    /**
+     * Resets the three arrow flags together with their arrows, so a flag never stays 1 for a row
+     * whose arrow points down.
+     */
+    private void clearArrows() {
+        down1 = 0;
+        down2 = 0;
+        down3 = 0;
+        iv1.setBackground(getResources().getDrawable(R.drawable.iv_down));
+        iv2.setBackground(getResources().getDrawable(R.drawable.iv_down));
+        iv3.setBackground(getResources().getDrawable(R.drawable.iv_down));
     }
 
     /**
